The browsing pager sometimes misjudges how a video ended. If progress reports skip ahead by more than 1000 without a seek, the recorded position never moves again, so a video that then plays to its end is reported as an expired link with an old resume position. The position also carries over to the next page, so a page that completes before its first progress report can pass as finished. Playback that carries on after a gap should be followed again, and each page should be judged only by its own position, resuming from 0 if it has none. A jump that does not play on must still count as an expired link.

The completion branch for event 2008 trusts one number. It compares player.duration with lastPosition, and a gap of at most 3 * 1000 means that the video reached its end. Any larger gap means an expired link. The comparison is sensible, but it is only as good as lastPosition, and I see two ways in which that field stops describing the video that is completing.

The first is in the handler for event 3012. It stores player.currentPosition only when that value is at most 1000 ahead of lastPosition, so that a jump which is not a seek cannot pass as playback. The trouble is that the limit is measured from the stored value, which does not move when a report is rejected. Once one report lands too far ahead, a video that keeps playing only gets farther away, and every later report is rejected too. Only a seek, or a move back to within the limit, gets the field going again.

Take a duration of 120000 and lastPosition at 10000. A late report arrives at 11400, which is 1400 ahead, so it is ignored. The next one at 11900 is 1900 ahead and is ignored as well, and so on up to the end. On completion the gap is 110000, and a viewer who watched the whole video gets the expired-link outcome with a resume position of 10000. The same happens when a page begins far into its video while lastPosition is still small.

The second way is that lastPosition has no notion of the page it came from. It is a plain field of the pager, and neither the seek handler nor the progress handler looks at currentItem. Usually the first report of a new page is lower than the old value and replaces it. If the page completes before any report, though, the old value decides. With 118500 left over and a new video of duration 60000, the difference is -58500, which satisfies the check, so a video that never played counts as finished.

For the frozen position, I want to remember the latest report even when it is rejected, in lastReportedPosition. Two reports in a row that move forward by 1 to 1000 are good evidence that playback is running at the new place, however far that is from lastPosition. In the example, 11400 is still ignored, but 11900 is 500 past the previous report and is stored. From there the old rule works again, and if the last report is 119800, the gap on completion is 200 and the video counts as complete.

The lower bound of 1 matters. The existing limit exists so that a position which leaps ahead without playing leaves the older value for the completion check. When a link dies, the player probably puts its position at the end and leaves it there. From 50000, a report of 120000 is rejected, and a second 120000 has a step of 0 and is rejected too. The gap is therefore still 70000, and the expired link is still recognised. If I accepted a step of 0, the repeated report would undo exactly what the check protects.

Simply raising the limit of 1000 would be a smaller change, but it only moves the threshold. A slightly longer gap would freeze the position again, while more real jumps would be accepted at once. Accepting the first report after any gap would be worse, because a dead link that leaps to the end would then always look finished. Comparing neighbouring reports leaves the first jump under suspicion and asks for one more observation.

For the leftover position, I record the page index in recordedItem and clear both positions when it differs from currentItem. This has to happen before the values are used in all three handlers: completion, seek and progress. With it, the video of duration 60000 that completes without a report has lastPosition 0 and a gap of 60000, so it is treated as an expired link with resume position 0. I considered clearing the positions whenever the player is prepared, but a page that is started again after its link expired would then lose its resume position if it failed once more before reporting. Keying on the index keeps the value for the same page.

There is one cost for pages that begin partway through. Starting from 0, a first report of 50000 is not stored until a second one, such as 50200, confirms it. If the video stops between the two, the resume position is 0. Today that first report is stored when the previous page happened to leave a higher value and is ignored for good when it left one more than 1000 lower, so the outcome depends on an unrelated video. I prefer the predictable rule.

Some limits remain. If every step between reports exceeds 1000, neither comparison accepts them, and the position stays frozen as it does now. A jump that lands just short of the end and then creeps forward would count as playback, because it cannot be told apart from the real thing with these values. The index also does not notice a different video being placed at the same index. I also rely on the controller no longer delivering events of the old page once currentItem has changed, which is probably so but should be checked.

Callers need no code changes. BrowsingActivity passes a VideoPageListener object, and the interface keeps its methods and signatures. What differs is which outcome the listener gets in the two faulty situations, and that playDuration follows playback after a gap. The comment on onLinkExpired should therefore also say that 0 is passed when the page has no recorded position.

A test should feed positions through event 3012 and then send event 2008. The sequence 10000, 11400, 11900 should leave 11900 recorded, while 49800, 50000, 120000, 120000 should leave 50000. A seek to 80000 followed by 80400 should record 80400. Finally, completing a second page without any report, after the first one reached 118500, should give an expired link with 0 for a duration of 60000, while a second page of duration 2500 should still count as complete.

@@ -1,7 +1,8 @@
 /*
  * Extends the short-video pager for the browsing feed and turns player events from its controller
- * into VideoPageListener callbacks. A recorded position is refreshed after seeks and during steady
- * playback. When playback completes, that position decides the outcome. If the video reached its
+ * into VideoPageListener callbacks. A recorded position belongs to the current page only and is
+ * refreshed after seeks and during steady playback, also when playback goes on after a gap in the
+ * reports. When playback completes, that position decides the outcome. If the video reached its
  * end, the pager advances to the next page unless the player loops. If it stopped early, this is
  * reported as an expired link with a resume position. Other methods reach the info layer of the
  * current page's VideoView to rebind counts or restart its hide timer.
@@ -24,11 +25,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ShortVideoPageView(context, attrs, defStyleAttr) {
 
-    /**
-     * Last playback position treated as continuous playback; it is compared with the player
-     * duration when playback completes.
+    private companion object {
+        /** Longest forward step between two positions that still counts as steady playback. */
+        const val MAX_STEADY_STEP = 1000L
+    }
+
+    /**
+     * Last playback position treated as continuous playback on the page recordedItem; it is
+     * compared with the player duration when playback completes.
      */
     private var lastPosition = 0L
+
+    /**
+     * Position of the latest progress report or seek on that page, kept even when it was too far
+     * ahead to be stored in lastPosition.
+     */
+    private var lastReportedPosition = 0L
+
+    /**
+     * Index of the page that both positions belong to, or -1 before the first event that uses
+     * them.
+     */
+    private var recordedItem = -1
     private var playbackListener: VideoPageListener? = null
     private var useDefaultCompletedAction = false
 
@@ -41,6 +59,9 @@
 
                 2008 -> { // 播放完成
                     val player = event.owner(Player::class.java)
+                    // A page may complete before its first progress report, and the position of
+                    // the page before it must not decide the outcome then.
+                    bindPositionToCurrentItem()
                     // A gap of at most 3000 counts as reaching the end. With duration 120000 and
                     // lastPosition 118500 the gap is 1500, so onComplete fires. With lastPosition
                     // 50000 the gap is 70000, so the link-expired branch runs instead.
@@ -72,20 +93,23 @@
                     val player = event.owner(Player::class.java) // seek 完成后 记录 seek 完成后的位置
                     // A seek can move far past the forward limit used for event 3012, so the
                     // position after the seek is stored here as the new base.
+                    bindPositionToCurrentItem()
                     lastPosition = player.currentPosition
+                    lastReportedPosition = lastPosition
                     playbackListener?.onSeekComplete()
                 }
 
                 3012 -> {
                     val player = event.owner(Player::class.java)
+                    val position = player.currentPosition
+                    bindPositionToCurrentItem()
                     // 仅在连续播放时更新记录的位置
-                    if (((player.currentPosition - lastPosition) <= 1000)) {
-                        // Only forward steps of at most 1000, or any move backward, are stored.
-                        // From 10000, a report of 10500 is kept but one of 25000 is ignored, so a
-                        // jump that is not a seek leaves the older position for the completion
-                        // check.
-                        lastPosition = player.currentPosition
+                    if (isSteadyPlayback(position)) {
+                        lastPosition = position
                     }
+                    // Kept for every report, so the next one can show whether playback runs on
+                    // from a position that was just ignored.
+                    lastReportedPosition = position
                 }
             }
         }
@@ -147,6 +171,30 @@
     fun playVideoInfoAnimation() {
         val view = currentItemView?.findViewById<VideoView>(R.id.video_view)
         view?.layerHost()?.findLayer<BrowsingVideoInfoLayer>("browsing_video_info_layer")?.resetHideTimer()
+    }
+
+    /**
+     * Drops both recorded positions when they come from another page, so each page starts from 0.
+     * A page that is started again keeps them, and with them its resume position.
+     */
+    private fun bindPositionToCurrentItem() {
+        if (recordedItem != currentItem) {
+            recordedItem = currentItem
+            lastPosition = 0L
+            lastReportedPosition = 0L
+        }
+    }
+
+    /**
+     * A position is steady if it is at most 1000 ahead of lastPosition, or anywhere behind it. It
+     * is also steady if it moves on by 1 to 1000 from the previous report: from 10000, a report of
+     * 25000 is ignored, but 25500 right after it shows that playback runs on there. A jump that
+     * stands still, such as 25000 followed by 25000, leaves the older position for the completion
+     * check.
+     */
+    private fun isSteadyPlayback(position: Long): Boolean {
+        return position - lastPosition <= MAX_STEADY_STEP ||
+            (position - lastReportedPosition) in 1L..MAX_STEADY_STEP
     }
 
     private fun playNextEpisode() {
@@ -166,7 +214,8 @@
         fun onPause()
         /**
          * playDuration is the resume position chosen in the completion branch, which is 0 when
-         * playback stopped within the first 3000.
+         * playback stopped within the first 3000 or before any position was recorded on the
+         * current page.
          */
         fun onLinkExpired(currentPlayIndex: Int, playDuration: Long) //链接过期
     }
